Tests can only start the main screen with the bare launcher intent, so nothing can check how the app behaves when it is opened, or reached while it is already running, with an action, data or extras, as a notification tap or a link delivers them. That start path goes untested today. The test helpers should let a test adjust the launcher intent before the main screen starts. They should also let a test hand a new intent to the running main screen the way the system does. Plain `start()` must keep working exactly as it does now.

Today `start()` does three things in a fixed order. It destroys any earlier main screen through `stop()`. It asks the package manager for the launch intent of the app's own package. It builds `MainActivity` with that intent through `Robolectric.buildActivity(...).setup()` and then runs `idle()` so the delayed start-up work happens. The intent is a local variable that nobody else can touch. Every test therefore starts the app the way a tap on the launcher icon does, and no other way.

That leaves a gap in what the suite can cover. An app with notification and community features is very likely opened from a notification or a link as well. In that case the activity receives the same component but carries an action, a data URI or extras. When the app is already in front, the system does not start a second screen. It pauses the running one, hands it the new intent and resumes it. Neither path can be reached from the test helpers right now. A test that wanted to try it would have to copy the launcher lookup itself and build its own controller. That controller would then live outside `last`, so `stop()` and `controller()` would not know about it. Because the tab fragments are process-wide singletons, the next `start()` would then fail to add them again.

The fix stays inside this helper class. `start()` gets a sibling that takes a `Consumer<Intent>`. It fetches the same launcher intent, lets the consumer change it in place, and then launches exactly as before. `start()` itself turns into a one-line call of the sibling with a consumer that does nothing. A caller of `start()` therefore gets the very same intent, the same `setup()`, the same `idle()` and the same returned activity. The call sites that use `TestApp.start()` and `TestApp.controller().recreate()` compile and behave as they do now.

I choose a consumer that adjusts the launcher intent rather than an overload taking a whole `Intent`. Most tests want only the launcher intent plus one or two extras. If they had to build the intent themselves, each test would repeat the package manager lookup. They could also easily get the component or flags wrong, and then the test would no longer match how the system really opens the screen. The consumer style also fits the file: `recreated` already takes a `Function` that the helper calls at the right moment, and `await` takes a `BooleanSupplier`.

The launcher lookup moves into a small private method. It takes the consumer, reads the application from `RuntimeEnvironment`, gets the launch intent for the package name, applies the consumer and returns the intent. Both the new start variant and the delivery method use it. The launch intent is fetched only after `stop()` has run, just as the two lines did before, so the order inside start-up stays the same.

For an app that is already running, I add a method that takes the same kind of consumer and sends the adjusted launcher intent to the screen held in `last`. It pauses the controller, calls `newIntent`, resumes the controller, runs `idle()` so any work the screen posts has happened, and returns `last.get()`. As far as I know, Robolectric's `newIntent` on its own only invokes `onNewIntent`. The explicit pause and resume around it reproduce the order of callbacks that a resumed activity gets from the system, so code that refreshes itself in `onResume` after reading the new intent is covered too. The method returns the same activity instance, because no new screen is created.

The one new edge case is calling delivery when no main screen is started, for example before `start()` or after `stop()` has cleared `last`. Letting that fail with a `NullPointerException` deep inside the helper would hide what went wrong. So the method throws an `IllegalStateException` that says a main screen has to be started first. This only affects the new method, because no existing caller can reach it. The consumer itself is applied to a fresh intent on every call, so changes made for one test never leak into the next launch.

To show what changes, take a test that needs the screen opened with an extra, say a string extra "bookId" with the value "b1". Under the present lines the only entry point is `start()`, and `getIntent().getStringExtra("bookId")` on the returned activity is null, since the bare launcher intent has no extras. Under the new lines, `start(intent -> intent.putExtra("bookId", "b1"))` returns an activity whose intent yields "b1". `start()` still yields null, exactly as before.

For delivery, a test calls `start()` first, then calls the new method with a consumer that sets a view action and a data URI. The activity instance it gets back is the same one that `start()` returned. In between, it has gone through pause, `onNewIntent` and resume, and the main looper has been idled. `controller()` still returns the same controller afterwards, so a later `recreate()` or `stop()` works on the right screen.

Besides the new code, the class comment has to mention that the app can also be started from an adjusted launcher intent, and `Consumer` needs an import next to the other `java.util.function` imports. The comment on `start()` about the singleton tab fragments stays true and moves with the body into the new variant, because that variant is now where `stop()` is called. `recreated`, `seed`, `idle` and `await` are left alone.

A test of the helper itself should pin down three things. An extra put in by the consumer arrives in `getIntent()` of the started activity. Delivery keeps the same activity instance and reaches `onNewIntent` with the adjusted intent. Delivery without a started screen throws `IllegalStateException`. Existing tests that use `start()` then act as the check that the default path is unchanged.

@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Test helpers: the seed that the Firebase stand-ins load at first start, and the app started
- * from its launcher as Android starts it.
+ * from its launcher as Android starts it, or from a launcher intent that a test adjusts as a
+ * notification or a link would.
  */
 public final class TestApp {
 
@@ -39,12 +41,20 @@
 
     /** Launches the manifest's launcher activity and lets the start-up run. */
     public static MainActivity start() {
+        return start(intent -> {
+        });
+    }
+
+    /**
+     * Launches the manifest's launcher activity with the launcher intent that adjust has changed
+     * first (an action, data or extras, as a notification or a link carries them) and lets the
+     * start-up run.
+     */
+    public static MainActivity start(Consumer<Intent> adjust) {
         // The tab fragments are process-wide singletons: the activity of an earlier test must be
         // destroyed, which frees them, before a new MainActivity can add them again.
         stop();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        last = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        last = Robolectric.buildActivity(MainActivity.class, launcher(adjust)).setup();
         MainActivity activity = last.get();
         idle();
         return activity;
@@ -53,6 +63,22 @@
     /** The controller of the started main screen, or null. */
     public static ActivityController<MainActivity> controller() {
         return last;
+    }
+
+    /**
+     * Hands the started main screen a new launcher intent that adjust has changed first, as the
+     * system does when a notification or a link reaches the running app (pause, new intent,
+     * resume), and lets the screen handle it. Returns the same activity.
+     */
+    public static MainActivity deliver(Consumer<Intent> adjust) {
+        if (last == null) {
+            throw new IllegalStateException("No main screen is started; call start() first");
+        }
+        last.pause();
+        last.newIntent(launcher(adjust));
+        last.resume();
+        idle();
+        return last.get();
     }
 
     /** Destroys the started main screen, as the end of its process does. */
@@ -98,4 +124,12 @@
         idle();
         return (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The intent that opens the manifest's launcher activity, after adjust has changed it. */
+    private static Intent launcher(Consumer<Intent> adjust) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        adjust.accept(launcher);
+        return launcher;
+    }
 }
